On the split order payment card, a long transaction number takes all the width beside its label. The separator and the copy icon then get no room, so the user cannot copy exactly those numbers that are hardest to type by hand. The copy icon should keep its full size at the right edge however long the number is, and the whole number should stay readable over several lines. Long deduction channels and checkout times should follow the same layout: wrapped, aligned to the right, with a small gap after the label. Cards whose values fit on one line should look as they do today.

The card draws three label/value rows, and each of them is an outer Row with Arrangement.SpaceBetween. The transaction number row differs from the other two because its right side is a second Row. That inner Row holds the id Text, a "|" Text and the copy Image, spaced 8dp apart. The idea is that SpaceBetween pushes the three to the right edge as one unit, and this works as long as the id is short.

The trouble comes from the order in which a Row measures its children. Children without a weight are measured one after the other, and each may take whatever the earlier ones have left. In the inner Row the id comes first and has no weight, so a long id is offered all the space that the label has not used. Once the text has to wrap, it takes the full width it is offered. The separator and the Image are then measured with nothing left, and the requested size of 16.dp cannot help, because size still respects the maximum width from the parent.

Some numbers make this concrete. Say the content area of the card is 300dp wide, the label needs 120dp, the separator needs 4dp, and an id would need 400dp on one line. Under the present lines the inner Row may be at most 180dp wide, the id wraps and takes all 180dp, and the "|" and the icon end up with a width of zero. An id of 170dp fails too, although it fits on one line: after the 8dp gap only 2dp remain, so the separator is squeezed and the icon has no width.

This matters because copying is the reason the icon exists. A short number can be typed by hand if necessary, while a long one is where a user needs the clipboard. The control therefore disappears in the case where it is most useful, and nothing on the card hints that it should have been there.

The cure is to measure the fixed parts first and give the id only what remains. In Compose that is what weight does: a Row measures its unweighted children first and then shares the rest among the weighted ones. If the value is the only weighted child, the label, the separator and the icon all get their own width, and the value wraps inside the remainder.

With the same 300dp, the new row reserves 120dp for the label, 4dp for the separator, 16dp for the icon and 24dp for three gaps of 8dp. That leaves 136dp for the value. The 400dp id wraps to at least three lines, the 170dp id wraps to two, and in both cases the icon keeps its 16dp at the right edge.

A short id must not move. For an id of 100dp the present inner Row is 136dp wide, so the text starts 164dp from the left. In the new row the value box is 136dp wide and begins after the label and one gap, at 128dp. With TextAlign.End, the 100dp of text starts at 164dp again. The separator and the icon follow with the same 8dp gaps, so a card with short values looks the same as before.

The smallest remedy would be a weight with fill = false on the id Text inside the existing inner Row. It would rescue the icon, but it would leave three hand-written copies of the same row, one of them with its own nested layout. The deduction channel row has a milder form of the same weakness: a long channel name wraps directly against its label, with no gap and with its lines aligned to the left. I prefer one private composable, SplitOrderPaymentInfoRow, which states the layout rule once for all three rows.

I also considered limiting the id to one line with an ellipsis. That keeps the card compact, but it hides part of a number that a user may want to compare with a receipt or read out to support. It would also break the promise in the present comment that the clipboard always matches the screen. Wrapping shows everything and needs no expanded state, so the composable stays stateless.

The shared row takes a label, a value and an optional trailing slot, which is empty by default. The transaction row passes the separator and the icon through that slot. They become direct children of the same Row, so no nested Row is needed and spacedBy gives them the same 8dp gaps. The clipboard manager is still read inside composable content, because the slot is a composable lambda, so the click handler works as it did.

The data handling stays put. A null external_channel or external_payment_id still falls back to an empty string, and the label is still drawn. The checkout time keeps the pattern "yyyy-MM-dd HH:mm" and still comes from orderPayTime. The parameters of GhlSplitOrderPaymentInfoView are untouched, so callers have nothing to adapt. What they can notice is limited to values that are too wide: these now wrap with right-aligned lines and keep at least 8dp from the label.

One limit remains. The label has no weight, so it is measured first and keeps its natural width. A very long translation combined with a very large font scale could still leave too little room for the rest. Giving the label a weight as well would cap it at a fixed share and could wrap ordinary labels on cards that look fine today. The labels are short fixed strings, probably in every language, so I accept this.

The header comment has to follow the code. It says that labels use the primaryVariant color and values the primary color, whereas the rows use colorSecondary for labels and colorPrimaryVariant for values. Since I am describing the wrapping there anyway, I correct those names in the same sentences. The colors themselves do not change.

A UI test should place the card in a container of fixed width and give it a payment id far too long for one line. It should check that the "|" node has a positive width, that the clickable icon is 16dp wide and lies inside the card, and that a click puts the complete id on the clipboard. A second case with a short id should check that the text still ends 8dp before the separator. A third case with a long channel name should check the gap of at least 8dp after the label, because that row has no trailing content and depends on the empty default.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment entry of a split order as a white, rounded, bordered card with three
  * label/value rows: deduction channel, checkout time and transaction number. Labels come from
- * string resources in the primaryVariant color. Values come from the PaymentInfoList fields or the
- * passed timestamp, in the primary color. The transaction-number row also has a copy icon that
+ * string resources in the secondary color. Values come from the PaymentInfoList fields or the
+ * passed timestamp, in the primaryVariant color, and wrap beside their label when they are long.
+ * The transaction-number row also has a copy icon that keeps its place next to a wrapped id and
  * puts the same id on the system clipboard. The composable keeps no state and recomposes only from
  * its two parameters.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.common.util.TimezoneDateManager
@@ -68,69 +70,29 @@
         horizontalAlignment = Alignment.Start
     ) {
         // 扣款渠道
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.ghl_pay_deduction_channel),
-                style = AppTypography.body().copy(color = AppColors.colorSecondary)
-            )
-
+        SplitOrderPaymentInfoRow(
+            label = stringResource(R.string.ghl_pay_deduction_channel),
             // A null channel shows as an empty string, but the row and its label are still drawn.
-            Text(
-                text = payment.external_channel ?: "",
-                style = AppTypography.body().copy(color = AppColors.colorPrimaryVariant)
-            )
-        }
+            value = payment.external_channel ?: ""
+        )
 
         // 结账时间
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.ghl_pay_check_out_time),
-                style = AppTypography.body().copy(color = AppColors.colorSecondary)
-            )
-
+        SplitOrderPaymentInfoRow(
+            label = stringResource(R.string.ghl_pay_check_out_time),
             // The pattern keeps minutes and drops seconds; time zone handling is left to the
             // TimezoneDateManager singleton.
-            Text(
-                text = TimezoneDateManager.instance.formatTime(orderPayTime, "yyyy-MM-dd HH:mm"),
-                style = AppTypography.body().copy(color = AppColors.colorPrimaryVariant)
-            )
-        }
+            value = TimezoneDateManager.instance.formatTime(orderPayTime, "yyyy-MM-dd HH:mm")
+        )
 
         // 交易号
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.ghl_pay_transaction_number),
-                style = AppTypography.body().copy(color = AppColors.colorSecondary)
-            )
-
-            // Grouping id, separator and icon in one inner Row lets the outer SpaceBetween push
-            // all three to the right edge as a unit, 8dp apart.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A null id shows as an empty string, the same fallback the copy action uses, so
-                // the clipboard always matches the screen.
-                Text(
-                    text = payment.external_payment_id ?: "",
-                    style = AppTypography.body().copy(color = AppColors.colorPrimaryVariant)
-                )
-
+        SplitOrderPaymentInfoRow(
+            label = stringResource(R.string.ghl_pay_transaction_number),
+            // A null id shows as an empty string, the same fallback the copy action uses, so
+            // the clipboard always matches the screen.
+            value = payment.external_payment_id ?: "",
+            // Separator and icon are measured before the id, so a long id wraps instead of
+            // taking their room.
+            trailing = {
                 Text(
                     text = "|",
                     style = AppTypography.body().copy(color = AppColors.colorSecondary)
@@ -154,8 +116,40 @@
                     contentDescription = null
                 )
             }
-
-        }
+        )
     }
 
 }
+
+/**
+ * One label/value row of the card. Only the value has a weight, so the label and the trailing
+ * content get their own width first, and the value wraps in what is left, aligned to the end.
+ * Trailing content is placed after the value, with the same 8dp gap between all children.
+ */
+@Composable
+private fun SplitOrderPaymentInfoRow(
+    label: String,
+    value: String,
+    trailing: @Composable () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = AppTypography.body().copy(color = AppColors.colorSecondary)
+        )
+
+        Text(
+            modifier = Modifier.weight(1f),
+            text = value,
+            textAlign = TextAlign.End,
+            style = AppTypography.body().copy(color = AppColors.colorPrimaryVariant)
+        )
+
+        trailing()
+    }
+}
